Hashing works only on a whole file today. Anyone sending or checking a large file in parts needs the MD5 and CRC of one part, and has to copy that part into its own file first. Let callers hash a byte range, given by start and length, and get the same kind of result as for a whole file, including the bytes when they came in one read. A zero-length range hashes as empty input. Negative values must be rejected, and a range running past the end of the file must fail rather than yield hashes of fewer bytes. Whole-file results must not change.

The present hashFile takes only a File and reads from the start until the channel reports end of file. Every chunk goes to both the MD5 digest and the Crc64, and neither the start nor the stopping point can be influenced from outside. The only condition on the loop is that the read returned more than zero bytes. So the smallest thing this class can describe is a complete file, which is the gap for anyone who handles a large file in parts.

The obvious workaround is to write the part to a temporary file and hash that, which costs an extra copy on storage and a second read of the same bytes. Another is for a caller to drive its own digest and Crc64, which repeats this loop and its result formats elsewhere. Both are worse than letting the existing loop start later and stop earlier, since the loop already does everything else a range needs.

I therefore keep one loop and give it an offset and a length. The existing body becomes a private method, hash, and hashFile calls it with offset 0 and a marker length, TO_END, meaning no limit. The new public hashRange checks its arguments and calls the same method. A separate loop for ranges would be simpler to read alone, but the two could drift apart in how they feed the digests, and equal bytes giving equal hashes is the whole point here.

Stopping at the right byte is the delicate part. A read fills whatever room the buffer has, so without a limit the last read of a range would run into the bytes after it. Before each read I lower the buffer's limit to the bytes still wanted when that is less than the capacity. The clear call after each chunk puts the limit back to the capacity, so the limit has to be applied again after clear, and the small helper limitTo is called both before the loop and at the end of each limited pass. The cast to int there is safe because it happens only for values below the capacity.

Take a 1000-byte file where I want the 300 bytes from offset 600, with a buffer larger than the file. The present lines can only digest the file from its first byte, normally as one update of 1000 bytes, and the answer says nothing about the part. With the new lines the channel starts at position 600, the limit is 300, the read returns at most 300, and remaining drops from 300 to 0. The loop ends, batch is 1, and the backing array comes back with the range in its first 300 bytes.

For a range larger than the buffer, suppose a capacity of 100 and a range of 250 bytes from 0. If every read fills its room, the reads are 100, 100 and 50, with remaining going 250, 150, 50, 0. The third read is capped at 50 by the limit, so byte 250 never reaches the digests. Batch ends at 3 and the byte array stays null, which is the rule the present code already applies to files that need several reads.

A range that runs past the end needs a decision. In the same 1000-byte file, offset 900 with length 300 yields 100 bytes and then -1. Returning hashes at that point would hand over plausible values for data the caller did not ask about, so I throw an EOFException saying 200 bytes are missing. It is raised inside the existing try, and hashFile already declares Exception, so the new method can declare the same. Negative arguments get an IllegalArgumentException before anything is opened. That check also keeps the marker value -1 from reaching the loop through the public range method. I never add offset and length together, so large values cannot overflow.

A length of zero is valid. The loop condition tests remaining first, so no read happens, batch stays 0, the array is null, and the digests describe empty input, just as an empty file does now. One consequence is that a zero-length range beyond the end also succeeds, since no byte is missing from it. I think that is acceptable, and checking it would need a separate size lookup.

For whole files the behaviour has to stay put. With TO_END the remaining count is -1 throughout, so it is never zero, never decremented, never used as a limit and never triggers the end-of-file failure. The channel is repositioned only for a positive offset, so hashFile issues the same reads as before. The tests call hashFile with a small and a big file and assign the nested Pair, and its signature and result shape are kept for them. The key signer uses only toHex, whose signature I leave alone.

A test should pin down that a range covering a whole file gives the same two strings as hashFile, and that a middle range matches hashFile on a separate file holding just those bytes. It should do this for a range longer than the buffer as well, because that is where a missing limit after clear would show. Further cases are the zero-length range, a range one byte too long, and a negative offset or length. For a small range I would compare only the first length bytes of the returned array, since the backing array can be longer than the range, and the method's comment says so.

@@ -1,13 +1,14 @@
 /*
  * Reads a file once, feeding every chunk to both an MD5 digest and a Crc64. It returns the MD5 as
  * uppercase hex and the CRC as a decimal string. When the file came in a single read, it also
- * returns the buffer's backing array.
+ * returns the buffer's backing array. A byte range of a file can be hashed in the same way.
  */
 package checksum;
 
 import android.text.TextUtils;
 import android.util.Pair;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.UnsupportedEncodingException;
@@ -18,7 +19,29 @@
 
 public final class FileHasher {
 
+    // Length that stands for everything up to the end of the file.
+    private static final long TO_END = -1;
+
     public static Pair<byte[], Pair<String, String>> hashFile(File file) throws Exception {
+        return hash(file, 0, TO_END);
+    }
+
+    /**
+     * Hashes only the length bytes of the file that start at offset. The result has the same form
+     * as that of hashFile. When the byte array is present, its first length bytes are the range,
+     * and anything after them is not part of it.
+     *
+     * @throws IllegalArgumentException if offset or length is negative
+     * @throws EOFException             if the file ends before the range does
+     */
+    public static Pair<byte[], Pair<String, String>> hashRange(File file, long offset, long length) throws Exception {
+        if (offset < 0 || length < 0) {
+            throw new IllegalArgumentException("Negative range: offset " + offset + ", length " + length);
+        }
+        return hash(file, offset, length);
+    }
+
+    private static Pair<byte[], Pair<String, String>> hash(File file, long offset, long length) throws Exception {
         Pair<byte[], Pair<String, String>> pair = null;
         ByteBuffer buf;
         try {
@@ -35,19 +58,32 @@
             int read = 0;
             int batch = 0;
             byte[] byteArray = null;
-            // read returns -1 at end of file, which ends the loop. Each chunk starts at the array
-            // offset because clear resets the position to zero.
-            while ((read = in.getChannel().read(buf)) > 0) {
+            if (offset > 0) {
+                in.getChannel().position(offset);
+            }
+            // Stays at TO_END for a whole file, otherwise counts down to zero.
+            long remaining = length;
+            limitTo(buf, remaining);
+            // The loop ends when the range is complete or when read returns -1 at end of file. Each
+            // chunk starts at the array offset because clear resets the position to zero.
+            while (remaining != 0 && (read = in.getChannel().read(buf)) > 0) {
                 md5Digest.update(buf.array(), buf.arrayOffset(), read);
                 crc64.update(buf.array(), buf.arrayOffset(), read);
                 ((Buffer) buf).clear();
                 batch++;
+                if (remaining > 0) {
+                    remaining -= read;
+                    limitTo(buf, remaining);
+                }
+            }
+            if (remaining > 0) {
+                throw new EOFException("File ends before the range, " + remaining + " bytes missing");
             }
             String md5Hash = toHex(md5Digest.digest());
             // getValue is a signed long, so this text may start with a minus sign.
             String crc64Hash = String.valueOf(crc64.getValue());
-            // An empty file gives batch 0 and a null array, and two or more reads also leave it
-            // null.
+            // An empty file or range gives batch 0 and a null array, and two or more reads also
+            // leave it null.
             if (batch == 1) {
                 byteArray = buf.array();
             }
@@ -61,6 +97,16 @@
             }
         }
         return pair;
+    }
+
+    /**
+     * Keeps the next read from going past the range. Expects a cleared buffer, and leaves it as it
+     * is for TO_END or when at least a full buffer is still wanted.
+     */
+    private static void limitTo(ByteBuffer buf, long remaining) {
+        if (remaining >= 0 && remaining < buf.capacity()) {
+            ((Buffer) buf).limit((int) remaining);
+        }
     }
 
     public static String toHex(byte[] byteArray) {
